The message centre always opens on the notification tab when it is started fresh, and when a new intent reaches a running instance it reloads its lists but stays on whatever tab is showing. Code that wants to take the user straight to the IM contacts, say after a chat message, cannot ask for that. Let the starting intent optionally say which of the two tabs to open, both on a fresh start and for an already open screen, with the segmented control matching. Intents that name no tab, or an unknown one, must behave as today, and a recreated screen must still resume on its saved tab.

On a fresh start, onCreate calls switchToFragment(mCurrentIndex), and that field is initialised to NOTIFICATION_FRAGMENT_TAG. Nothing in that branch reads the intent, so whoever starts the screen has no influence on what it lands on. onNewIntent has the same gap: it calls requestMsgData() and requestData(30) on whichever presenters exist and then ends, without looking at what the intent carries. A caller that knows the user is interested in a conversation can only open the screen and leave the user to tap across.

The intent is the natural place for the request, because it is the one thing that reaches both onCreate and onNewIntent. I add a public string extra, EXTRA_TAB, with two public values, TAB_NOTIFICATION and TAB_DIALOG. I could expose NOTIFICATION_FRAGMENT_TAG and DIALOG_FRAGMENT_TAG instead, but those are private keys for finding fragments, and making them part of the launch contract would tie callers to an internal detail. A small method, getRequestedTag, translates the public value into the private tag and returns null when there is nothing usable to translate.

That null result is what keeps existing callers safe. ActivityNavigator builds a plain Intent for MsgCenterActivity, and a plain intent has no such extra, so getStringExtra gives null, neither comparison matches, and onCreate goes on to switchToFragment(mCurrentIndex) with the field untouched. A misspelt value such as "contacts" takes the same route. In onNewIntent a null result means no switch at all, so the user stays on the tab they are reading, which is better than throwing them back to notifications.

Two examples show the difference. A fresh start with EXTRA_TAB set to "dialog" today calls switchToFragment("notification_fragment"), since the extra means nothing; with the new lines mCurrentIndex becomes "dialog_fragment" first and that is the tab shown. If the screen is already open on notifications and a new intent carries "dialog", today the lists reload and mCurrentIndex stays "notification_fragment"; afterwards they reload and the screen then moves to the contact list.

The order in onNewIntent matters. I keep the two reloads first and switch afterwards. Opening the contact tab for the first time probably creates its fragment and presenter on the spot, and calling requestMsgData() on a presenter whose fragment has no view yet is a risk I do not want to introduce. Reloading first touches only presenters that were there before the intent came. The super.onNewIntent(intent) call also stays at the top, which matters because the support library uses it to tell the fragment manager that fragment changes are allowed again.

The segmented control has to follow, or the header would highlight one tab above the content of the other. I call setChecked(true) on the matching RadioButton and rely on the group to clear the other one. That can fire the group's change listener, so in both paths the current tag is settled before the button is checked: onCreate assigns mCurrentIndex itself, and onNewIntent calls switchToFragment first, which should store the tag. The listener should then find that the tab is already current and do nothing. This order also covers a listener that skips one event after a restore because of mIsRestart, as the switch does not depend on the callback. When the requested tab is already showing, onNewIntent skips both steps, so no fragment is hidden and shown again for nothing.

Recreation needs a clear rule. When savedInstanceState is present, the restore branch runs as before and never looks at the extra. Otherwise someone who opened the screen on contacts and then moved to notifications would be sent back by a rotation, because getIntent() still holds the starting intent. The field's description and the remark about the default tab on a fresh start both stop being accurate, so I reword them.

Tests should pin down a fresh start with each value, with none and with an unknown one, checking both the visible fragment and the checked button. They should also send a new intent for the other tab, for the current tab and without the extra, and recreate the activity after the user has moved away from the requested tab. It is also worth checking that the first tap after an intent-driven switch is honoured.

@@ -37,6 +37,17 @@
 
     private static final String DIALOG_FRAGMENT_TAG = "dialog_fragment";
 
+    /**
+     * Optional string extra naming the tab to open, {@link #TAB_NOTIFICATION} or
+     * {@link #TAB_DIALOG}. Without it, or with any other value, a fresh start shows notifications
+     * and an open screen stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final String TAB_NOTIFICATION = "notification";
+
+    public static final String TAB_DIALOG = "dialog";
+
     @BindView(R.id.segmented_group_title_msg)
     SegmentedGroup segmentedGroupTitle;
     @BindView(R.id.rb_notification)
@@ -50,8 +61,8 @@
     private MsgFragment mMsgFragment;
 
     /**
-     * Tag of the tab on screen; starts on notifications and is saved under "mCurrentIndex" so a
-     * recreated activity resumes on the same tab.
+     * Tag of the tab on screen; starts on notifications unless the intent names a tab, and is
+     * saved under "mCurrentIndex" so a recreated activity resumes on the same tab.
      */
     private String mCurrentIndex = NOTIFICATION_FRAGMENT_TAG;
 
@@ -73,11 +84,17 @@
 
         setMyToolbar("", true);
         // After recreation the FragmentManager has already restored the fragments, so they are
-        // looked up instead of added again; on a fresh start the default tab is shown.
+        // looked up instead of added again and the saved tab wins over the intent; on a fresh
+        // start the tab named by the intent is shown, or else the default one.
         if (savedInstanceState != null) {
             mIsRestart = true;
             initByRestart(savedInstanceState);
         } else {
+            String requestedTag = getRequestedTag(getIntent());
+            if (requestedTag != null) {
+                mCurrentIndex = requestedTag;
+                checkTabButton(requestedTag);
+            }
             switchToFragment(mCurrentIndex);
         }
 
@@ -242,6 +259,36 @@
         if(mNotificationPresenter != null){
             mNotificationPresenter.requestData(30);
         }
+
+        // Switches after the reloads, so they only reach presenters that existed before.
+        String requestedTag = getRequestedTag(intent);
+        if (requestedTag != null && !requestedTag.equals(mCurrentIndex)) {
+            switchToFragment(requestedTag);
+            checkTabButton(requestedTag);
+        }
+    }
+
+    /**
+     * Returns the fragment tag of the tab named by the intent, or null if it names none.
+     */
+    private String getRequestedTag(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_NOTIFICATION.equals(tab)) {
+            return NOTIFICATION_FRAGMENT_TAG;
+        }
+        if (TAB_DIALOG.equals(tab)) {
+            return DIALOG_FRAGMENT_TAG;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the segmented control match a tab chosen by an intent. Call it once mCurrentIndex
+     * holds the tag, so that the group listener sees the tab as already current.
+     */
+    private void checkTabButton(String index) {
+        RadioButton button = DIALOG_FRAGMENT_TAG.equals(index) ? rbDialog : rbNotification;
+        button.setChecked(true);
     }
 
     @Override
